The German OSI screen's subtitle confirmation group skips option 05. It holds sub_confirmation_01 to 04 and then 06 to 11, while the audio group holds all eleven. Selecting subtitle stream 05 shows no confirmation image, and the group is one short of the audio group. It should hold all eleven options.

The subtitle group, subtitleOSIContainer, is built from a run of textures that each load the asset whose name equals the control id. The run goes sub_confirmation_01, 02, 03, 04 and then jumps straight to 06, ending at 11. So it holds ten children, while audioOSIContainer holds lang_confirm_01 through lang_confirm_11, eleven children. The gap looks like a dropped block rather than a choice. Nothing marks 05 as deliberately absent, and the numbering follows the same 01 to 11 pattern as the audio group.

The fix is to add the missing block between 04 and 06, in the same form as its neighbours: load sub_confirmation_05 and add a DrawableControl with that id and the group's 277 and 57. Placing it in numeric order matters because children are appended in call order. Today the fifth subtitle child is sub_confirmation_06. After the fix it is sub_confirmation_05, and 06 moves to sixth. Any code that finds a child by id gets the same answer as before for every id except 05, which now resolves instead of finding nothing. Appending 05 at the end would also fill the gap, but the group would then be out of order compared with the audio group.

There is one edge case. Because the OSI container is only passed to addControl after both groups are built, a missing sub_confirmation_05 asset would now throw inside the try. The whole OSI container would then be lost, not only one option. The unprefixed subtitle names are the same ones the UK screen loads, so the asset very probably exists, but that still has to be checked against the asset set. I also extend the comment above the subtitle group to state that the ids run 01 through 11 without a gap, like the audio ids, so a future gap stands out.

A test should build the screen with LanguageSettings.resourceLoaded set to true. It should assert that subtitleOSIContainer has eleven children and that the fifth has id sub_confirmation_05. It should also assert that the audio and subtitle groups have the same count.

@@ -94,7 +94,8 @@
             osiContainer.addChild(audioOSIContainer);
 
             // Subtitle options use this group's 277 and 57, and each loads the asset whose name
-            // equals its control id.
+            // equals its control id. The ids run 01 through 11 without a gap, the same numbers
+            // as the audio options above.
             ButtonContainer subtitleOSIContainer = new ButtonContainer("subtitleOSIStreams", 277, 57);
 
             // for subtitles confirmation options
@@ -114,6 +115,10 @@
             Texture sub_04 = AssetLoader.getTexture("sub_confirmation_04");
 
             subtitleOSIContainer.addChild(new DrawableControl("sub_confirmation_04", 277, 57, sub_04));
+
+            Texture sub_05 = AssetLoader.getTexture("sub_confirmation_05");
+
+            subtitleOSIContainer.addChild(new DrawableControl("sub_confirmation_05", 277, 57, sub_05));
 
             Texture sub_06 = AssetLoader.getTexture("sub_confirmation_06");
 
